When the genie dialog is built again while the player is in the middle of it, for instance after the screen is recreated, it forgets how far it had got. The genie fades in again and the wishes come out one by one, even if all three were already out or one had been tapped. The dialog should continue from where it was. If the wishes were out, they should be there and tappable at once. If a wish had been tapped, its result should be there, ready to collect. An introduction that was cut short may still play from its start, and a dialog for a new reward always starts with the introduction.

The dialog runs as a chain of timers and animations, and nothing in it records how far the chain has come. b2 blocks the panel and the wishes, hides everything and then calls startIntroAnimation without any condition. Whatever the player had reached, a dialog that is built again begins with the genie's fade-in.

This situation is one the program already expects. GamePlayFragment casts an existing dialog to GenieHelpDialog and hands itself over through setRewardListener, which only makes sense for a dialog that was not just made with newInstance. The reward is also ready for it, because y0 reads it from the arguments. The reward and the listener are both taken care of, and only the progress is lost.

The cost is easy to work out for a player who has all three wishes in view. Under the present lines the rebuilt dialog plays the genie's fade-in, waits 1000 ms, plays the third wish's fade-in, and waits another 1500 ms before setWishesClickable(true) runs. That is at least 2500 ms plus two fade-ins before a tap counts again. With the stage remembered, b2 makes the text and the three images visible and opens the clicks before it returns.

The second example is a player who tapped a wish 300 ms before the rebuild. Today that tap is forgotten: the player waits through the same introduction, taps again, and then sits through the 1000 ms timer that leads to showResult. With the new lines the tap itself moves the dialog to the result stage, so b2 puts up the result text and image and makes the panel clickable straight away.

Three stages are enough: INTRO, CHOOSING and RESULT. I considered finer steps, such as remembering how many wishes had popped out, but the whole reveal lasts a few seconds and its parts overlap on separate timers. Restarting an interrupted introduction is cheap and keeps the restored states few, and each of them is a resting point where the dialog waits for a tap.

For storage I use the arguments bundle. y0 already relies on it to bring the reward back, so the stage survives under the same conditions as the reward, and the two cannot get out of step. The stage goes in as a serializable value, just like the reward. The key is absent until the first change of stage, so y0 keeps INTRO when it finds nothing. newInstance needs no change, and its callers get the full sequence for every new reward.

A plain field would not do on its own, since a fresh instance starts with fresh fields. I still keep one, because b2 decides by it. If b2 should ever run twice on the same instance, the field holds the right answer without another read of the bundle.

Restoring the result needs the text and image without the show around them. At present the switch on the wish type and the reveal share one method, so I split the switch out as bindWishResult, and showResult calls it before hiding the wishes. The texts, images and order of the played version stay as they are. restoreResult calls the same method and then sets both views visible, which means a wish type the switch does not know is still shown with whatever the views hold, just as in the played version.

The genie's sway gets its own method for a similar reason. It is now built inside startIntroAnimation and started only by the end of the fade-in. A resumed dialog skips the fade-in but should not show a frozen genie, so startGenieSway is called both from the fade-in's end and from the two resumed stages.

The moment when choosing becomes possible sits inside showWish3, in a helper nested in its animation listener. showWish2 is the same code without that step, with another view and a 750 ms delay instead of 1500 ms. As this is exactly the point that has to record a stage, I fold the two into showDelayedWish with the view, the delay and a flag for the last wish. The delays, the late visibility and the pop stay the same. showWish1 stays separate, because it shows its image when the fade starts and pops without a further wait.

openWishes then becomes the single place that records CHOOSING and opens the clicks, for both the played and the restored path. For RESULT I record the stage at the start of onClick and not when the result appears. The player's decision is made with the tap, and recording it later would leave the smoke second as a gap in which the choice could be lost.

That second brings up the timers of the instance that is going away. The one from onClick can fire after D0, and it would then reveal a result for a dialog that is gone while its successor is already showing it. Since I now treat a rebuild in that second as a normal case, D0 sets sequenceStopped, the timer checks it, and enterStage ignores late calls so that a leftover reveal timer cannot write a stage. b2 clears the flag, so an instance whose dialog is built again is not stuck. I prefer a flag to removing callbacks, because View.removeCallbacks does not reach work already queued once the view is detached.

One thing still has to be checked outside this class. A restored result can be tapped as soon as it is drawn, so the listener must be back before the player can touch the panel. GamePlayFragment probably calls setRewardListener while it is being set up itself, which is early enough. If it happened later, the existing rule of skipping a missing listener would let the tap close the dialog without handing out the reward.

Tests should build a dialog, move it to each stage, and build a second one from the same arguments. With no stage stored, the wishes are hidden and neither they nor the panel can be tapped. After openWishes, the text and three images are visible and the images are clickable while the panel is not. After a tap on any wish, the wishes are hidden, the result for the given wish type is visible and the panel is clickable. A further case should run D0 within the 1000 ms after a tap and check that the old instance never reaches showResult, and another that newInstance always starts with the introduction.

@@ -4,7 +4,9 @@
  * into a smoke animation as the other two fade out. One second later the result text and image for
  * the reward given to newInstance are set by its wish type and animated in, and only then does the
  * genie panel become clickable. Tapping the panel hands the reward to the RewardListener and calls
- * n2. The reward travels in the arguments bundle, while the listener lives only in a field.
+ * n2. The reward travels in the arguments bundle, while the listener lives only in a field. The
+ * stage the sequence has reached is kept in that bundle too, so a dialog that is built again
+ * continues with the choice of a wish or with the result instead of replaying the intro.
  */
 package br.com.privivia.sdm.presentation.fragment.dialog;
 
@@ -55,10 +57,36 @@
      */
     private GenieHelpDialog.RewardListener rewardListener = null;
     /**
-     * Filled in y0 from the arguments; showResult reads reward.wishType with no null check, so y0
-     * must run before any wish is tapped.
+     * Filled in y0 from the arguments; bindWishResult reads reward.wishType with no null check, so
+     * y0 must run before b2 restores a result and before any wish is tapped.
      */
     private GameSession.GenieReward reward = null;
+
+    /**
+     * The points from which a dialog that is built again can continue. Every new dialog starts at
+     * INTRO; the other two are entered through enterStage.
+     */
+    private enum Stage
+    {
+        // The genie fades in and the wishes appear; if cut short, this plays again from its start.
+        INTRO,
+        // All three wishes are out and one of them can be tapped.
+        CHOOSING,
+        // A wish has been tapped, so only the result is left to show.
+        RESULT
+    }
+
+    /**
+     * Key of the reached stage in the arguments bundle, next to the reward.
+     */
+    private static final String ARG_STAGE = "arg_genie_stage";
+
+    private Stage stage = Stage.INTRO;
+    /**
+     * True from D0 until the next b2; timers of the sequence can still fire in that time and must
+     * not move it on.
+     */
+    private boolean sequenceStopped = false;
 
     private void hideWishResult()
     {
@@ -77,8 +105,9 @@
     }
 
     /**
-     * Runs only as the callback handed to AsyncTextRunner in showResult, so the result image
-     * becomes visible through that callback and nowhere else in this class.
+     * Runs only as the callback handed to AsyncTextRunner in showResult, so a result that is played
+     * gets its image through that callback. A result that is resumed is made visible by
+     * restoreResult, without this animation.
      */
     private void animateWishResult(Animation animation)
     {
@@ -86,7 +115,11 @@
         mImgWishResult.startAnimation(animation);
     }
 
-    private void showResult()
+    /**
+     * Sets the result text and image for the reward but leaves their visibility alone, so that it
+     * serves both the animated showResult and the immediate restoreResult.
+     */
+    private void bindWishResult()
     {
         // For GIVE_COINS, the value remoteConfig.n gives for "inapp_genie_coins_reward" is cast to
         // int, which drops any fraction, so 150.0 shows as 150.
@@ -106,11 +139,19 @@
                         (int)remoteConfig.n("inapp_genie_coins_reward")));
                 mImgWishResult.setImageResource(R.drawable.ic_helps_group);
                 break;
-            // Any other wish type leaves the text and image unchanged, but the reveal below still
-            // runs.
+            // Any other wish type leaves the text and image unchanged, but the callers still show
+            // them.
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the change from the wishes to the result after a wish has been tapped.
+     */
+    private void showResult()
+    {
+        bindWishResult();
         hideWishes();
 
         // The fade-in's end listener adds a scale_up_small pop and only then makes mPanelGenie
@@ -132,6 +173,7 @@
     public void D0()
     {
         super.D0();
+        sequenceStopped = true;
         //Cleanup
         try
         {
@@ -165,21 +207,89 @@
         mImgGenieWish2.setOnClickListener(this);
         mImgGenieWish3.setOnClickListener(this);
 
-        // Panel taps stay blocked until the result animation in showResult ends.
+        // Panel taps stay blocked until the result animation in showResult ends or restoreResult
+        // puts up a result that was already chosen.
         mPanelGenie.setClickable(false);
         // setOnClickListener marks a view clickable, so this call must come after the three
-        // listeners are set; the wishes open again only when the third wish pops in showWish3.
+        // listeners are set; the wishes open again only in openWishes.
         setWishesClickable(false);
 
         hideWishes();
         hideWishResult();
 
-        startIntroAnimation();
+        sequenceStopped = false;
+        resumeSequence();
         f2(false);
         return dialog;
     }
 
-    private void startIntroAnimation()
+    /**
+     * Continues from the stage read in y0. Expects everything hidden and blocked, as b2 leaves it,
+     * so each branch only has to open what belongs to its stage.
+     */
+    private void resumeSequence()
+    {
+        switch (stage)
+        {
+            case CHOOSING:
+                startGenieSway();
+                restoreWishes();
+                break;
+            case RESULT:
+                startGenieSway();
+                restoreResult();
+                break;
+            case INTRO:
+            default:
+                startIntroAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the stage in the arguments bundle as well as in the field, because the next dialog may
+     * be another instance that gets only the arguments.
+     */
+    private void enterStage(Stage newStage)
+    {
+        if (sequenceStopped) return;
+        stage = newStage;
+        y1().putSerializable(ARG_STAGE, newStage);
+    }
+
+    /**
+     * The only place where the wishes become clickable, both after the reveal and on resume.
+     */
+    private void openWishes()
+    {
+        enterStage(Stage.CHOOSING);
+        setWishesClickable(true);
+    }
+
+    /**
+     * Puts up the state in which the wish reveal ends, without its animations.
+     */
+    private void restoreWishes()
+    {
+        mTxtViewGenieChooseWish.setVisibility(View.VISIBLE);
+        mImgGenieWish1.setVisibility(View.VISIBLE);
+        mImgGenieWish2.setVisibility(View.VISIBLE);
+        mImgGenieWish3.setVisibility(View.VISIBLE);
+        openWishes();
+    }
+
+    /**
+     * Puts up the state in which showResult ends, without its animations.
+     */
+    private void restoreResult()
+    {
+        bindWishResult();
+        mTxtViewWishResult.setVisibility(View.VISIBLE);
+        mImgWishResult.setVisibility(View.VISIBLE);
+        mPanelGenie.setClickable(true);
+    }
+
+    private void startGenieSway()
     {
         // Moves the genie up from its place by 10% of its own height over 2000 ms and back,
         // repeating forever; a 400 px tall image rises 40 px.
@@ -190,12 +300,19 @@
         swayAnimation.setDuration(2000);
         swayAnimation.setRepeatMode(Animation.REVERSE);
         swayAnimation.setRepeatCount(Animation.INFINITE);
-
+        mImgGenieFull.startAnimation(swayAnimation);
+    }
+
+    /**
+     * Plays the sequence from its beginning; a resumed dialog skips this and starts the sway itself.
+     */
+    private void startIntroAnimation()
+    {
         Animation genieAnimation = AnimationUtils.loadAnimation(o(), R.anim.fade_in);
         genieAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                mImgGenieFull.startAnimation(swayAnimation);
+                startGenieSway();
                 startWishReveal();
             }
         });
@@ -225,10 +342,12 @@
         mTxtViewGenieChooseWish.startAnimation(genieChooseWishAnimation);
 
         // All three timers fire after the same 1000 ms; the stagger comes from the extra delays
-        // after the fade-ins end, 750 ms in showWish2 and 1500 ms in showWish3.
+        // after the fade-ins end, 750 ms for wish 2 and 1500 ms for wish 3.
         mImgGenieWish1.postDelayed(() -> showWish1(wish1Animation, pop1Animation), 1000);
-        mImgGenieWish2.postDelayed(() -> showWish2(wish2Animation, pop2Animation), 1000);
-        mImgGenieWish3.postDelayed(() -> showWish3(wish3Animation, pop3Animation), 1000);
+        mImgGenieWish2.postDelayed(() -> showDelayedWish(mImgGenieWish2, wish2Animation,
+                pop2Animation, 750, false), 1000);
+        mImgGenieWish3.postDelayed(() -> showDelayedWish(mImgGenieWish3, wish3Animation,
+                pop3Animation, 1500, true), 1000);
     }
 
     /**
@@ -247,38 +366,28 @@
         mImgGenieWish1.startAnimation(wishAnimation);
     }
 
-    private void showWish2(Animation wishAnimation, final Animation popAnimation)
+    /**
+     * Used for wishes 2 and 3, which pop in popDelay ms after their fade-in has ended.
+     */
+    private void showDelayedWish(final ImageView imgWish, Animation wishAnimation,
+                                 final Animation popAnimation, final long popDelay,
+                                 final boolean lastWish)
     {
         wishAnimation.setAnimationListener(new AnimationEndListener() {
-            private void showAndAnimate(Animation popAnimation) {
-                mImgGenieWish2.setVisibility(View.VISIBLE);
-                mImgGenieWish2.startAnimation(popAnimation);
+            private void showAndAnimate() {
+                imgWish.setVisibility(View.VISIBLE);
+                imgWish.startAnimation(popAnimation);
+                // Clicks open only with the last wish, so no wish can be chosen before all three
+                // have appeared.
+                if (lastWish) openWishes();
             }
+
             @Override
             public void onAnimationEnd(Animation animation) {
-                mImgGenieWish2.postDelayed(() -> showAndAnimate(popAnimation), 750);
+                imgWish.postDelayed(() -> showAndAnimate(), popDelay);
             }
         });
-        mImgGenieWish2.startAnimation(wishAnimation);
-    }
-
-    private void showWish3(Animation wishAnimation, final Animation popAnimation)
-    {
-        wishAnimation.setAnimationListener(new AnimationEndListener() {
-            private void showAndAnimate(Animation popAnimation) {
-                mImgGenieWish3.setVisibility(View.VISIBLE);
-                mImgGenieWish3.startAnimation(popAnimation);
-                // Clicks open only here, with the last wish, so no wish can be chosen before all
-                // three have appeared.
-                setWishesClickable(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mImgGenieWish3.postDelayed(() -> showAndAnimate(popAnimation), 1500);
-            }
-        });
-        mImgGenieWish3.startAnimation(wishAnimation);
+        imgWish.startAnimation(wishAnimation);
     }
 
     private void setWishesClickable(boolean clickable)
@@ -311,12 +420,19 @@
     public void y0(Bundle savedInstanceState) {
         super.y0(savedInstanceState);
         reward = (GameSession.GenieReward) y1().getSerializable("arg_genie_reward");
+        // The key is absent until the first change of stage, so a new dialog stays at INTRO.
+        Stage savedStage = (Stage) y1().getSerializable(ARG_STAGE);
+        if (savedStage != null) stage = savedStage;
     }
 
     @Override
     public void onClick(View v) {
         // The cast holds because b2 sets this listener only on the three wish images.
         ImageView imgGenie = (ImageView) v;
+
+        // The choice is made with the tap, so a dialog built again while the smoke still plays
+        // goes straight to the result.
+        enterStage(Stage.RESULT);
 
         // Disabling all three keeps a second tap from starting another smoke and result sequence.
         mImgGenieWish1.setEnabled(false);
@@ -356,7 +472,10 @@
         AnimationDrawable smokeAnimation = (AnimationDrawable)imgGenie.getDrawable();
         smokeAnimation.start();
 
-        // showResult runs 1000 ms later, whether or not the smoke frames have finished.
-        imgGenie.postDelayed(() -> showResult(), 1000);
+        // showResult runs 1000 ms later, whether or not the smoke frames have finished. If D0 has
+        // run by then, the result is left to the dialog that is built next.
+        imgGenie.postDelayed(() -> {
+            if (!sequenceStopped) showResult();
+        }, 1000);
     }
 }
